The redemption rows in the deals value calculator are grouped under day headers, but the view model only carries the pieces: a raw date, a formatted date string and a first-of-the-day flag that someone else has to fill in. Every screen that shows these rows has to repeat the same date formatting and the same comparison with the previous row. The model should be able to do this day grouping itself, both for one row against the row before it and for a whole ordered list, so that headers come out the same wherever the rows are shown.

Right now the view model is a plain holder. The two-argument constructor copies the amount, timestamp and code from the redemption and the description and image path from the offer. It sets formattedDate to an empty string and isFirstOfTheDay to false. The no-argument constructor leaves formattedDate null. Nothing in the class ever turns the date into formattedDate or decides whether a row opens a new day. The header comment says so directly: both fields change only through their setters.

That logic lives with the caller. I know the calculator activity skips models whose date is null. It formats the date with a format object and passes the result to setFormattedDate. It sets the first model as first of the day, and for every later model it compares formattedDate with the previous entry's. The adapter then reads isFirstOfTheDay and getFormattedDate to decide whether to draw a header. So the rule "a row is the first of its day when its formatted date differs from the row above it" belongs to this model's job, but every consumer has to write it again.

I want three things in the class. First, a way to format this row's own date with a given DateFormat and store the result. Second, a way to compare this row's day with another row. Third, a way to set the flag from the previous row. On top of those, a static helper walks an already ordered list and does both steps for every entry. The helper is what most callers will use. The instance methods stay public because a caller that builds rows one at a time may want to apply the rule to a single row.

The DateFormat comes from the caller rather than being built inside the class. The activity already chooses the pattern and locale, and the header text has to match what the screen shows. A hard-coded pattern here would take that choice away. DateFormat is also not thread-safe, so it is better for the caller to own the instance than for the model to keep a shared static one.

I compare days by formattedDate, not by calendar fields of the Date. That matches what the activity does today, and it means two rows share a header exactly when their header text would be identical. A Calendar comparison could disagree with a pattern that shows only the month, or with a format whose time zone differs from the default. Comparing the visible strings cannot disagree with what the user sees.

applyDateFormat needs care when there is nothing to format. If date is null or the format is null, it leaves formattedDate as it is and returns it. A row from the two-argument constructor with no timestamp keeps its empty string. A row from the no-argument constructor keeps null, and the adapter already checks for null before setting the date text. I do not invent a placeholder string. The method returns the stored value so a caller can use it inline.

isSameDayAs returns false when the other row is null. Otherwise it uses Objects.equals on the two formattedDate values. That makes two null dates count as the same day, which matches the Kotlin != comparison the activity uses now. updateFirstOfTheDay is then simply the negation of isSameDayAs(previous). A null previous therefore marks the row as first, which is the rule for the head of the list.

groupByDay does nothing for a null list and leaves an empty list untouched. For each model it applies the format and then updates the flag against the model before it. It does not sort. The comparator orders rows newest first by date and is applied before display, so callers must sort before grouping. I state that in the javadoc, because grouping an unsorted list would produce repeated headers for the same day.

Some examples, with format dd/MM/yyyy. Take three rows from the two-argument constructor, dated 5 March 2024 at 18:00, 5 March 2024 at 09:00 and 4 March 2024 at 20:00, in that order. Today each has formattedDate "" and isFirstOfTheDay false until the caller steps in. After groupByDay they read "05/03/2024" true, "05/03/2024" false and "04/03/2024" true. If the middle row has a null timestamp, its formattedDate stays "". That differs from "05/03/2024", so it becomes true, and the third row, compared with "", is also true. That is what the current activity loop would produce for such a row if it reached the comparison.

Besides the new methods, the class header comment has to change, because it is no longer true that the two fields change only through their setters. I also need imports for DateFormat, List and Objects. The existing getters, setters and constructors stay exactly as they are, so the activity, the adapter and the comparator keep compiling and behaving the same until someone switches the activity over to the helper.

A test should pin down these cases: the first element is always marked; consecutive equal formatted dates give false; a change of day gives true; and a null date leaves formattedDate at its previous value and does not throw. It should also check that applyDateFormat with a null format returns the stored value unchanged, that isSameDayAs(null) is false, and that two no-argument models count as the same day because both formatted dates are null.

@@ -2,7 +2,8 @@
  * Combines an offer item with one of its code redemption records into a row of display values. The
  * two-argument constructor takes price, date and code from the redemption, and the description and
  * image path from the offer item. formattedDate and isFirstOfTheDay start as empty and false and
- * change only through their setters. The no-argument constructor leaves every field at its default
+ * change through their setters or through the day-grouping methods, which format the date and
+ * compare it with the previous row. The no-argument constructor leaves every field at its default
  * for callers to fill.
  */
 package gr.dorvovik.frog.models;
@@ -11,7 +12,10 @@
 import gr.dorvovik.frog.models.realmModels.DealsForYouCodeRedemptionModel;
 import gr.dorvovik.frog.models.realmModels.DealsForYouModel;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class DealsCalculatorViewModel {
     private String price;
@@ -42,6 +46,24 @@
     public DealsCalculatorViewModel() {
     }
 
+    /**
+     * Formats every model's date with the given format and marks each model whose formatted date
+     * differs from the one before it in the list as the first of its day. The first model is always
+     * marked. The list must already be ordered by date; it is not sorted here. A null list is left
+     * alone.
+     */
+    public static void groupByDay(List<DealsCalculatorViewModel> models, DateFormat format) {
+        if (models == null) {
+            return;
+        }
+        DealsCalculatorViewModel previous = null;
+        for (DealsCalculatorViewModel model : models) {
+            model.applyDateFormat(format);
+            model.updateFirstOfTheDay(previous);
+            previous = model;
+        }
+    }
+
     public Date getDate() {
         return date;
     }
@@ -70,6 +92,14 @@
         return isFirstOfTheDay;
     }
 
+    /**
+     * Returns true when the other model is not null and has the same formattedDate as this one.
+     * Two null formatted dates count as the same day.
+     */
+    public boolean isSameDayAs(DealsCalculatorViewModel other) {
+        return other != null && Objects.equals(formattedDate, other.formattedDate);
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -78,8 +108,27 @@
         isFirstOfTheDay = firstOfTheDay;
     }
 
+    /**
+     * Marks this model as the first of its day when there is no previous model or when the previous
+     * model falls on another day, judged by formattedDate.
+     */
+    public void updateFirstOfTheDay(DealsCalculatorViewModel previous) {
+        isFirstOfTheDay = !isSameDayAs(previous);
+    }
+
     public void setFormattedDate(String formattedDate) {
         this.formattedDate = formattedDate;
+    }
+
+    /**
+     * Formats the date with the given format, stores the result as formattedDate and returns it.
+     * When the date or the format is null, formattedDate is left as it is and returned.
+     */
+    public String applyDateFormat(DateFormat format) {
+        if (date != null && format != null) {
+            formattedDate = format.format(date);
+        }
+        return formattedDate;
     }
 
     public void setImagePath(String imagePath) {
